The challenge overview silently drops every challenge whose leaderboard is missing or has no participants, so a freshly started challenge never appears in the list. Callers should be able to ask for such challenges to be listed with no participants. Today's behaviour stays the default.

Once both maps have reached retryCount, the consumer walks challengeMap and builds a ChallengeDetails for each challenge. It adds one to the details list only when `filled` holds: the leaderboard exists, its participants are non-null, and there is at least one participant. Any other challenge is skipped. It still sits in challengeMap and leaderboardMap in the holder, but it never shows up in details. A screen built from details therefore cannot show a challenge that nobody has joined yet. Some callers want exactly that, for example to invite people into an empty challenge.

I want to add this as an opt-in switch on the consumer. Changing the filter for everyone would alter what the existing subscription in the leaderboard loader receives. That call uses the two-argument constructor, so I keep it and have it delegate with the flag off. A three-argument constructor takes the new boolean, and it is stored as a public final field like model and args. I could instead let the downstream holder rebuild the missing entries from challengeMap. That would spread the filtering rule across two classes, and the rule belongs where `filled` is decided.

When the flag is on and `filled` is false, I bind the challenge with an empty participant list and add it. I skip the ranker in that case: it has nothing to shorten, and it may not expect an empty or absent leaderboard. The `challenge != null` check still guards both branches, so a null challenge is still left out. The comment above `filled` has to be updated, because it now states an unconditional exclusion. Iteration order over challengeMap is not affected.

Example: retryCount 2, challenge A with three participants and challenge B with an empty participant list. Today details holds only A's entry, and the same is true with the two-argument constructor afterwards. With the flag on, details holds A bound to the ranker's short list and B bound to an empty list. A test should check both outcomes. It should also check that a missing leaderboard entry is handled like an empty one under the flag.

@@ -22,11 +22,24 @@
 public final class LeaderboardUpdateConsumer implements Consumer<ParticipantChallenge> {
     public final SingleChallengeOverviewModel model;
     public final SingleChallengeOverviewModel.Args args;
+    public final boolean includeEmptyLeaderboards;
 
     public LeaderboardUpdateConsumer(SingleChallengeOverviewModel model,
                                      SingleChallengeOverviewModel.Args args) {
+        this(model, args, false);
+    }
+
+    /**
+     * @param includeEmptyLeaderboards when true, challenges whose leaderboard is missing or has no
+     *                                 participants are still listed in the details, bound with an
+     *                                 empty participant list
+     */
+    public LeaderboardUpdateConsumer(SingleChallengeOverviewModel model,
+                                     SingleChallengeOverviewModel.Args args,
+                                     boolean includeEmptyLeaderboards) {
         this.model = model;
         this.args = args;
+        this.includeEmptyLeaderboards = includeEmptyLeaderboards;
     }
 
     @Override
@@ -57,7 +70,9 @@
 
             if (challenge != null) {
                 // A challenge whose leaderboard is missing, has null participants or has none is
-                // left out of the details list, though it stays in the maps passed to the holder.
+                // left out of the details list unless includeEmptyLeaderboards is set, in which
+                // case it is bound with no participants. Either way it stays in the maps passed
+                // to the holder.
                 final boolean filled = (challengeLeaderboard != null
                         && challengeLeaderboard.participants != null
                         && challengeLeaderboard.participants.size() > 0);
@@ -69,6 +84,9 @@
 
 
                     challengeDetails.bind(challenge, shortList);
+                    details.add(challengeDetails);
+                } else if (includeEmptyLeaderboards) {
+                    challengeDetails.bind(challenge, new ArrayList<Participant>());
                     details.add(challengeDetails);
                 }
             }
